FunctionAdapter4 chooses what it does from a bare integer, and nothing in the class says what any of those integers mean. Whoever writes or reviews new FunctionAdapter4(17) has to open apply and hunt for the matching branch, and a mistyped number compiles and silently selects another operation. Give each of the 29 supported operations a readable name that callers can use when building the adapter, and have apply itself read in those terms. Code that passes plain numbers must keep compiling and get the same results, including for numbers that have no operation of their own.

FunctionAdapter4 keeps one public int, id, and apply switches on it. Every branch label in that switch is a literal, from 0 up to 28, followed by a default. The constructor takes the int and stores it without comment, so the only place that ties a number to a meaning is the body of the branch itself.

That is a poor deal for callers. MultiFunction2, for one, maps a stream through new FunctionAdapter4(17) and joins the results with a comma. To learn that 17 means turning a test descriptor into text, a reader has to leave that line, open this class and scroll to the right label. The information exists, but it is never where it is needed.

It is also easy to get wrong quietly. The ids for reading a Path as a URI and as a File are 5 and 25, one keystroke apart, and both accept the same input type. Passing the wrong one compiles, runs, and hands back an object of another class. Because the result is cast to R without a check, the failure probably shows up later, wherever the caller first treats the value as what it expected.

The cause is simply that the numbers have no names. So I want a public static final int for each of the 29 ids, declared at the top of the class, with the switch labels using those same names. A call can then say PATH_TO_URI or DESCRIPTOR_TO_STRING, and a reader of apply sees the same words in the labels.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int, the id field is a public int, and an existing caller passes a literal. An enum would need a second constructor plus a mapping back to the number, and the default branch, which serves every unlisted int, has no natural enum member. Int constants give the names without a second way of representing the choice.

I also considered one static factory per operation, returning a properly typed Function. That would bring compile-time types for input and result, which names alone do not. But it means 29 more methods, and apply would still be a list of unexplained numbers underneath. Names are the smaller step, and factories could be built on them later if someone wants them.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. That brings a useful check with it: if two names were given the same value, the switch would contain duplicate labels and the class would not compile. A gap or a swap is a different matter, and the compiler says nothing about either.

A swap is the real risk in this work. If PATH_TO_URI were 25 and PATH_TO_FILE were 5, everything would compile and callers using the names would be right, while callers passing 5 would suddenly receive a File. So each constant takes exactly the number its branch carries today, and I list them in numeric order so that the column can be checked against the branches by eye.

The values also become something that must not move. Java copies such constants into the classes that use them at compile time, so renumbering later would leave already compiled callers on the old numbers, in addition to breaking anyone who passes a literal. I put a short comment above the list saying that bare numbers remain valid and that the values must therefore stay as they are.

Naming is the part that needs care, since a misleading name is worse than a number. I name by what the branch yields, and mention the input where the result alone would be ambiguous. PAIR_STRING_KEY carries the String because that branch casts the key, whereas PAIR_VALUE does no such thing. REQUIRE_FILE_FILTER says that a null is refused, and FORK_JOIN_POOL_FAILURE reflects the fixed message of the JUnitException which that branch builds and returns.

The default branch gets no constant. It answers for every int outside the list, negative ones included, and returns a new empty ArrayList. Choosing one number, say 29, to stand for it would suggest that the others are invalid, which is not how the class behaves. Its comment does need new wording, though: it speaks of ids below 0 or above 28, and once the labels are names it is clearer to say that any id without a constant ends up there. The comment in the first branch, which talks about ids 0 and 1, has the same trouble and should use the names.

Take two inputs to check that nothing shifts. With id 10 and the text " 12", the present branch trims and returns "12"; under the new labels 10 is TRIM, the same statement runs and the result is again "12". With id 2 and the same text, Integer.valueOf throws NumberFormatException today, and STRING_TO_INTEGER is 2 and leads to the same call, so it still throws. For id 17 and a null input, Objects.toString gives the text "null" either way, whether the caller writes 17 or DESCRIPTOR_TO_STRING.

I leave the branch bodies alone, even where they invite tidying. The branch for id 24 reads FileUtils.ONE_KB_BI into a local that it never uses, and the one for id 3 assigns its cast input to a variable it does not need afterwards, although that cast does reject a wrong input type. Neither has anything to do with naming the ids, and mixing them in would make it harder to see that behaviour is unchanged.

A test should pin the numbers themselves: one assertion per constant against its literal value, because a swap or a gap is a mistake the compiler lets through. Beside that, I would run a few operations through both spellings, such as 5 and PATH_TO_URI on one Path, and compare the results. One more case should cover -1 and 29 and expect an empty list from each, so that the fallback stays open to any unlisted number. MultiFunction2 needs no change, and moving it to the named form can wait for whoever next works there.

@@ -38,6 +38,38 @@
 import org.junit.platform.engine.support.discovery.SelectorResolver;
 
 public final class FunctionAdapter4<T, R> implements Function<T, R> {
+    // Ids for the constructor, one per operation in apply. Callers may also pass the bare number,
+    // so the values must not change.
+    public static final int PAIR_VALUE = 0;
+    public static final int PAIR_STRING_KEY = 1;
+    public static final int STRING_TO_INTEGER = 2;
+    public static final int DISCOVERY_CONTEXT_RESOLVER = 3;
+    public static final int MODULE_SELECTOR = 4;
+    public static final int PATH_TO_URI = 5;
+    public static final int CLASSPATH_ROOT_SELECTOR = 6;
+    public static final int CLASS_SIMPLE_NAME = 7;
+    public static final int SENTENCES_SEPARATOR = 8;
+    public static final int DISPLAY_NAME_VALUE = 9;
+    public static final int TRIM = 10;
+    public static final int NAME_GENERATION_VALUE = 11;
+    public static final int SENTENCES_GENERATOR = 12;
+    public static final int DISPLAY_NAME_GENERATOR = 13;
+    public static final int OPTIONAL_JUPITER_DESCRIPTOR = 14;
+    public static final int LEGACY_REPORTING_NAME = 15;
+    public static final int RESOLUTION_MATCHES = 16;
+    public static final int DESCRIPTOR_TO_STRING = 17;
+    public static final int ENUM_NAME = 18;
+    public static final int NEW_INSTANCE = 19;
+    public static final int EXTEND_WITH_VALUE = 20;
+    public static final int CLASS_ARRAY_STREAM = 21;
+    public static final int REQUIRE_FILE_FILTER = 22;
+    public static final int LOWER_CASE_TRIM = 23;
+    public static final int CONCAT_WITH_DOT = 24;
+    public static final int PATH_TO_FILE = 25;
+    public static final int FLOWABLE_JUST = 26;
+    public static final int FORK_JOIN_POOL_FAILURE = 27;
+    public static final int FIELD_NAME = 28;
+
     public final int id;
 
     public FunctionAdapter4(int id) {
@@ -47,85 +79,85 @@
     @Override
     public R apply(T t) {
         switch (id) {
-            case 0:
-                // Ids 0 and 1 read the value and the key of a commons-lang3 Pair, and id 1 also
-                // requires the key to be a String.
+            case PAIR_VALUE:
+                // PAIR_VALUE and PAIR_STRING_KEY read the value and the key of a commons-lang3
+                // Pair, and PAIR_STRING_KEY also requires the key to be a String.
                 return (R) ((Pair) t).getValue();
-            case 1:
+            case PAIR_STRING_KEY:
                 return (R) (String) ((Pair) t).getKey();
-            case 2:
+            case STRING_TO_INTEGER:
                 // There is no trimming first, so Integer.valueOf throws NumberFormatException for
                 // text such as " 12" or "12a".
                 return (R) Integer.valueOf((String) t);
-            case 3:
+            case DISCOVERY_CONTEXT_RESOLVER:
                 EngineDiscoveryRequestResolver.InitializationContext context = (EngineDiscoveryRequestResolver.InitializationContext) t;
                 // Returns a new resolver on every call.
                 return (R) new DiscoveryContextResolver();
-            case 4:
+            case MODULE_SELECTOR:
                 return (R) DiscoverySelectors.selectModule(((String) t));
-            case 5:
+            case PATH_TO_URI:
                 return (R) ((Path) t).toUri();
-            case 6:
+            case CLASSPATH_ROOT_SELECTOR:
                 return (R) new ClasspathRootSelector((URI) t);
-            case 7:
+            case CLASS_SIMPLE_NAME:
                 return (R) ((Class) t).getSimpleName();
-            case 8:
+            case SENTENCES_SEPARATOR:
                 return (R) ((IndicativeSentencesGeneration) t).separator();
-            case 9:
+            case DISPLAY_NAME_VALUE:
                 return (R) ((DisplayName) t).value();
-            case 10:
+            case TRIM:
                 return (R) ((String) t).trim();
-            case 11:
+            case NAME_GENERATION_VALUE:
                 return (R) ((DisplayNameGeneration) t).value();
-            case 12:
+            case SENTENCES_GENERATOR:
                 return (R) ((IndicativeSentencesGeneration) t).generator();
-            case 13:
+            case DISPLAY_NAME_GENERATOR:
                 return (R) DisplayNameGenerator.getDisplayNameGenerator((Class) t);
-            case 14:
+            case OPTIONAL_JUPITER_DESCRIPTOR:
                 // Optional.get throws NoSuchElementException when the Optional is empty, and the
                 // element must be a JupiterTestDescriptor.
                 return (R) (JupiterTestDescriptor) ((Optional) t).get();
-            case 15:
+            case LEGACY_REPORTING_NAME:
                 return (R) ((TestDescriptor) t).getLegacyReportingName();
-            case 16:
+            case RESOLUTION_MATCHES:
                 return (R) ((SelectorResolver.Resolution) t).getMatches();
-            case 17:
+            case DESCRIPTOR_TO_STRING:
                 // Objects.toString yields the text null for a null descriptor rather than
                 // throwing.
                 return (R) Objects.toString((TestDescriptor) t);
-            case 18:
+            case ENUM_NAME:
                 return (R) ((Enum) t).name();
-            case 19:
+            case NEW_INSTANCE:
                 return (R) ReflectionSupport.newInstance((Class) t);
-            case 20:
+            case EXTEND_WITH_VALUE:
                 return (R) ((ExtendWith) t).value();
-            case 21:
+            case CLASS_ARRAY_STREAM:
                 return (R) Arrays.stream((Class[]) t);
-            case 22:
+            case REQUIRE_FILE_FILTER:
                 // A null filter throws NullPointerException here. Otherwise the same filter object
                 // is returned.
                 Objects.requireNonNull((IOFileFilter) t);
                 return (R) (IOFileFilter) t;
-            case 23:
+            case LOWER_CASE_TRIM:
                 // Lowercasing uses the default locale, so the result depends on it. In a Turkish
                 // locale "TITLE" becomes "tıtle", with a dotless i.
                 return (R) (((String) t).toLowerCase(Locale.getDefault()).trim());
-            case 24:
+            case CONCAT_WITH_DOT:
                 BigInteger oneKb = FileUtils.ONE_KB_BI;
                 return (R) (LogMessageBuilder.concatStrings(".", (String) t));
-            case 25:
+            case PATH_TO_FILE:
                 return (R) ((Path) t).toFile();
-            case 26:
+            case FLOWABLE_JUST:
                 return (R) Flowable.just(t);
-            case 27:
+            case FORK_JOIN_POOL_FAILURE:
                 Object exception = t;
                 // The input must be an Exception. It becomes the cause of the new JUnitException,
                 // which is returned, not thrown.
                 return (R) new JUnitException("Failed to create ForkJoinPool", (Exception) exception);
-            case 28:
+            case FIELD_NAME:
                 return (R) (((Field) t).getName());
             default:
-                // Any id below 0 or above 28 lands here.
+                // Any id without a constant in this class lands here.
                 R list = (R) new ArrayList<>();
                 return list;
         }
